Tapping a link inside an interstitial in-app message closes the message, but the link itself is thrown away: the clicked URL is only written to the log and nothing opens it. Messages that promote an offer or point to a page therefore cannot send the user anywhere. Add an opt-in, per-message option so that a clicked link is handed to whatever app on the device handles it, and the message then closes as it does today. Messages that do not ask for this must behave exactly as before. Callers should also be able to create a configured fragment without building the argument bundle by hand.

Today every item click inside the web view ends up in onItemClick, which logs the URL and calls finish. finish only notifies the registered listener with the fixed identifier string. The comment there says plainly that the clicked URL is only logged and that the message closes without opening it. For an interstitial whose whole point is usually to carry a call to action, that is the gap: the user taps something that looks like a link, and the only result is that the message goes away.

I want this to be opt-in per message rather than a global change, for two reasons. First, some message authors probably use a link purely as a "dismiss" affordance, and silently starting to launch intents for them would be a behaviour change nobody asked for. Second, the listener contract is that an item click produces exactly one onFragmentClosed call with "PIOMessageInterstitialFragment". Tests in this package assert that single close, so the close path has to stay the same regardless of the option.

The fragment is configured entirely through its arguments. onAttach reads "content" as a string and "url" as a serializable. A boolean argument fits this pattern, and it survives re-creation the same way the other two do, because arguments are kept by the framework. I will read it alongside the other two keys in the same extras != null branch, with a default of false, so a bundle that lacks the key behaves exactly as today. When there are no arguments at all, the field simply stays false, which again means "log and close".

Once there are three keys, passing magic strings around gets fragile. I will add public string constants for "content", "url" and the new "open_clicked_links" key, and have onAttach read through them. The key values for the existing two stay character for character the same, so any caller that builds the bundle by hand keeps working. Next to that I will add a static newInstance(String content, URL url, boolean openClickedLinks) factory that fills a Bundle and calls setArguments. The public empty constructor stays, because fragment re-creation needs it and because existing callers construct the fragment directly and then register themselves as listener. That path keeps compiling and behaving as before, with the option off.

For actually opening the link, I considered loading the clicked URL into the same EvdeNorWebView instead. The file already has loadUrl in onStart. But that would keep the user inside the message, fight with the close semantics, and leave onItemClick calling finish right after the load starts, so the page would vanish immediately. The natural Android mechanism for "let whatever handles this URL take it" is an ACTION_VIEW Intent built from the parsed Uri. That also covers non-web schemes such as deep links into the host app, which is probably what message authors want most often.

The helper, openClickedLink, parses the string with Uri.parse and skips it when there is no scheme, since such a string cannot be matched to a handler and would only end in an ActivityNotFoundException. For the context it prefers getActivity() and falls back to mContext, which onAttach assigns. If both are null it logs and returns rather than crash. When the context is not an Activity, starting an activity from it requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case. startActivity is wrapped in a try that catches ActivityNotFoundException and logs it, because a device may simply have nothing that handles the scheme. A message tap should never take the host app down.

The ordering in onItemClick matters a little. I launch the intent first and call finish afterwards, unconditionally. The listener probably removes the fragment in response to onFragmentClosed. If that happened first, getActivity() could already be detached by the time I try to start the intent. With this order the message closes exactly as today whether the link opened, was skipped or failed, and the listener still sees a single call.

I also check TextUtils.isEmpty(url) before trying to open anything. The web view may report a click with an empty or null URL, and there is nothing useful to launch in that case. TextUtils is already imported and used in onStart, so this stays in the file's style.

Two worked examples. Suppose a message is created with newInstance(null, null, true) over an HTML string... more precisely, with content set, url null, and the option true. The user taps a link whose href has an https scheme. Under the present lines the log shows "PIOMIF onItemClick" with that URL, and the listener receives "PIOMessageInterstitialFragment" once. Under the new lines the same log line appears, Uri.parse yields a Uri with scheme "https", an ACTION_VIEW intent is started from the activity, and then the listener receives "PIOMessageInterstitialFragment" once. Now take a second example: the same message, but the clicked string is "offer/42". getScheme() returns null, the helper logs "PIOMIF oCL no scheme offer/42" and returns without starting anything, and the listener still gets its single close. With the option left false, both clicks behave exactly as they do now.

Other places need to stay truthful. The comment in onItemClick currently says the URL is only logged. That becomes false when the option is on, so I reword it to say the URL is only logged unless the message asked for links to be opened. The file header describes what onAttach reads and where item clicks go, so it needs a sentence about the new boolean argument and the VIEW intent. The statement there that the class never removes itself stays correct, because finish is untouched.

The imports needed are android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri, all platform classes. I place them in the existing alphabetical android.* block. Nothing else in the class changes. onStart's precedence of URL over content, the window flag handling in onAttach and onDestroy, and the close button layout are all outside the purpose of this change.

For tests, the important things to pin down are these. First, with the option absent or false, an item click produces exactly one onFragmentClosed and starts no activity. This is the current expectation, and the existing closedOnce list should keep passing. Second, with the option true and a URL with a scheme, exactly one ACTION_VIEW intent with that Uri is started and exactly one close follows. Third, with the option true and a scheme-less or empty URL, no intent is started and one close still follows. Fourth, when no activity can handle the intent, the exception is swallowed and the close still happens. A round trip through newInstance should also show that getArguments() holds the three keys with the values passed in, including a null URL.

One edge I leave deliberately alone is filtering by scheme beyond "has one". Deciding which schemes a message may launch is a policy question for whoever authors messages. The option already makes link opening explicit per message, so I keep the helper to resolving and launching.

@@ -4,13 +4,18 @@
  * manager reports a hidden status bar, it also lets the activity window extend over the status bar
  * and display cutout. onCreateView builds the layout, and onStart loads the URL or, failing that,
  * the HTML. The close button, an item click, a load error and missing data all route through
- * finish, which only notifies the registered listener; this class never removes itself.
+ * finish, which only notifies the registered listener; this class never removes itself. When the
+ * boolean "open_clicked_links" argument is true, an item click first hands the clicked URL to a
+ * VIEW intent so another activity can open it, and the message then closes as usual.
  */
 package com.evdenor.manager.iam.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +54,22 @@
     }
 
     /**
+     * Argument key for the HTML message string.
+     */
+    public static final String ARG_CONTENT = "content";
+
+    /**
+     * Argument key for the serializable URL of the asset to load.
+     */
+    public static final String ARG_URL = "url";
+
+    /**
+     * Argument key for the boolean that makes an item click open the clicked URL before the
+     * message closes. Absent means false.
+     */
+    public static final String ARG_OPEN_CLICKED_LINKS = "open_clicked_links";
+
+    /**
      * Context the fragment is attached to, used to create views.
      */
     private Context mContext;
@@ -72,6 +93,11 @@
      * HTML message to be loaded in the view.
      */
     private String mContent;
+
+    /**
+     * Whether an item click opens the clicked URL before the message closes.
+     */
+    private boolean mOpenClickedLinks;
 
     /**
      * Instance of OnFragmentInteractionListener to update message state when de-referenced.
@@ -81,6 +107,24 @@
     // Empty constructor required by fragment creation.
     public PIOMessageInterstitialFragment() {
         PIOLogger.v("PIOMIF init");
+    }
+
+    /**
+     * Create an interstitial fragment with its arguments filled in.
+     *
+     * @param content          HTML message shown when no URL is given, may be null.
+     * @param url              URL of the asset to load, takes precedence over content, may be null.
+     * @param openClickedLinks Whether an item click opens the clicked URL before the message closes.
+     * @return New fragment instance ready to be added.
+     */
+    public static PIOMessageInterstitialFragment newInstance(String content, URL url, boolean openClickedLinks) {
+        PIOMessageInterstitialFragment fragment = new PIOMessageInterstitialFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putSerializable(ARG_URL, url);
+        args.putBoolean(ARG_OPEN_CLICKED_LINKS, openClickedLinks);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -112,10 +156,12 @@
         // Without arguments neither field is set, and finish only notifies the listener, so view
         // creation still proceeds; onStart then finds both fields empty and calls finish again.
         if (extras != null) {
-            mContent = extras.getString("content");
+            mContent = extras.getString(ARG_CONTENT);
             // A missing "url" key yields null here, which makes onStart fall back to the HTML
             // content.
-            mUrl = (URL) extras.getSerializable("url");
+            mUrl = (URL) extras.getSerializable(ARG_URL);
+            // A missing key keeps the old behaviour of closing without opening the clicked URL.
+            mOpenClickedLinks = extras.getBoolean(ARG_OPEN_CLICKED_LINKS, false);
         } else {
             finish();
         }
@@ -235,7 +281,12 @@
     @Override
     public void onItemClick(String url) {
         PIOLogger.d("PIOMIF onItemClick " + url);
-        // The clicked URL is only logged here; the message closes without opening it.
+        // Unless the message asked for clicked links to be opened, the URL is only logged here.
+        // The link is launched first so the activity is still attached, and the message closes
+        // afterwards in every case.
+        if (mOpenClickedLinks && !TextUtils.isEmpty(url)) {
+            openClickedLink(url);
+        }
         finish();
     }
 
@@ -252,4 +303,30 @@
             mFragmentInteractionListener.onFragmentClosed("PIOMessageInterstitialFragment");
         }
     }
+
+    // Helper method to hand a clicked URL to whichever activity handles it.
+    private void openClickedLink(String url) {
+        Uri uri = Uri.parse(url);
+        // A string without a scheme cannot be matched to a handler, so it is skipped.
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            PIOLogger.d("PIOMIF oCL no scheme " + url);
+            return;
+        }
+        Activity activity = getActivity();
+        Context context = activity != null ? activity : mContext;
+        if (context == null) {
+            PIOLogger.d("PIOMIF oCL no context");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PIOLogger.d("PIOMIF oCL no handler " + url);
+        }
+    }
 }
